The fallback test for the dream's manifest loading checks the empty item lines before it has waited for anything. It waits on the header text, but that text is fixed and does not depend on the read, so the first empty-line check can run before the initial background read of the missing file finishes. The test would then pass even if that read filled the lines wrongly. The wait on the IO executor also has no limit, so a stuck read hangs the suite instead of failing it. Every empty-line check should observe a finished read and give up after a bounded wait. Both item lines should be covered, including a manifest that stays missing across several refreshes.

The fallback test starts a dream with no manifest on disk and then calls await(dream.title, "Jalvivex"). The await helper loops while the view's text differs from the expected text, sleeping 10 ms and idling the main looper each round. The header is the fixed title "Jalvivex", not something read from the manifest. It is probably already set by the time startDream returns. If so, the loop condition is false on the first check, and await returns after zero rounds: no sleep, no idle.

The next line asserts that itemTitle is "". At that moment the initial read of the missing file, which the service probably queues on its IO executor during attach or dreaming start, may not have run. Even if it has run, its result may still be posted and not yet executed on the main looper. So the assertion only checks the initial state of a freshly inflated TextView. It says nothing about what a missing manifest produces.

Here is an example. Suppose a missing-file read were wrongly to put some placeholder text into itemTitle. With the present lines the test still asserts "" and passes, because nothing ran the read's result before the check. With the new lines the test first waits for the read and runs what it posted, so the same placeholder would make the check fail with the placeholder as the actual value.

The test already contains the right technique further down. After the refresh timer fires, it submits an empty task to XtreamDreamService.IO, waits on it with get(), and idles the main looper. This relies on IO running tasks in submission order, so the empty task completes only after the queued read. I want the same wait for the initial read. The simplest way is to lift that pair of calls into a small helper that every empty-line check can use, instead of copying it a second and third time.

The existing wait uses a bare get(). If a read ever blocks, for example on a lock or a slow file, the test never returns and the whole run hangs with no useful message. The helper waits with get(5, TimeUnit.SECONDS). That matches the roughly five seconds await already allows through its 500 rounds of 10 ms. A timeout then surfaces as a TimeoutException thrown from the test method, which already declares throws Exception. This needs an import of java.util.concurrent.TimeUnit.

I considered making await itself smarter, for example by requiring at least one idle round. That would still not tie the check to the read having finished. It would only give the read one 10 ms chance. Waiting for text also cannot work for an expected empty string, because an untouched TextView already shows "". The ordered empty task is the only signal in this file that the read has actually completed, so the checks for empty text go through it.

With the helper in place, the start of the fallback test becomes: start the dream, wait for the queued work, then assert the header is "Jalvivex" and both itemTitle and itemSubtitle are "". The header assertion stays, now as a direct check instead of an await, so the test still pins the fixed title. I also add the itemSubtitle check here and after the bad-JSON refresh. Today only the title line is checked, while the documented behaviour is that the item lines, both of them, stay empty.

The bad-JSON step keeps its order: write "{not json", advance the main looper by REFRESH_MS so the refresh timer queues a re-read, then wait. The inline submit-and-idle pair and its comment are replaced by the helper. The comment is reworded so it no longer describes the waiting mechanics that now live on the helper. The ordering assumption about IO is stated once, on the helper, where it actually applies.

At the end of the fallback test the valid manifest is written, one more refresh period passes, and await waits for "News". Here waiting on text is fine because the text really does come from the read. I add a check that itemSubtitle is "Live", so the recovery is shown to fill both lines from the same item. The first test already checks that pairing.

The fallback test covers one refresh with a missing file only implicitly, through the initial read. I add a separate case. It starts a dream with no manifest, waits for the initial read, and then three times advances by REFRESH_MS, waits again, and checks the header and both empty item lines. This pins that repeated re-reads of a file that never appears keep the lines empty. It also pins that whatever timers the service runs across those periods, probably including the rotation timer, do not put anything into the item lines when there are no items. The loop count of three is small but enough to cross several refreshes.

Edge cases: the helper assumes the initial read has been submitted by the time startDream returns. That is probably so, since the service reads on attach or dreaming start, and both are called inside startDream. If the read were posted to the main looper first and only then submitted to IO, the idle inside the helper would run it, but the empty task would already be ahead of it. I should still check that against the service. The helper is a static method with no state, so using it in two tests adds no coupling between them.

Nothing outside the test class changes. The first test, the dismiss test and the settings bridge test keep their lines as they are. Every existing assertion stays, and the checks only become stricter: each empty-line check now runs after a finished read, the subtitle lines are checked alongside the titles, and a stuck read fails the test within a bounded time instead of hanging it.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +74,15 @@
         assertEquals(text, view.getText().toString());
     }
 
+    // Waits for the IO work queued so far to finish, then runs what it posted to the main thread.
+    // This relies on IO running tasks in the order they are submitted, so an empty task placed
+    // after a read completes only once that read has. The wait is bounded so a stuck read fails
+    // the test instead of hanging it.
+    private static void settle() throws Exception {
+        XtreamDreamService.IO.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsManifestItemsAndStepsThroughThem() throws Exception {
         writeManifest(MANIFEST);
@@ -93,21 +103,40 @@
     @Test
     public void showsFallbackUntilManifestCanBeRead() throws Exception {
         XtreamDreamService dream = startDream();
-        await(dream.title, "Jalvivex");
+        // Wait for the initial read of the missing file itself; the header is fixed text, so
+        // waiting on it would not show that the read has finished.
+        settle();
         // With no manifest file yet, the header is shown and the item lines stay empty.
+        assertEquals("Jalvivex", dream.title.getText().toString());
         assertEquals("", dream.itemTitle.getText().toString());
+        assertEquals("", dream.itemSubtitle.getText().toString());
         writeManifest("{not json");
         // Advancing by REFRESH_MS starts a re-read of the now invalid file.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(XtreamDreamService.REFRESH_MS));
-        // The test relies on IO running the earlier re-read before this empty task. Waiting on it,
-        // then idling, lets the check below see the outcome of parsing the bad JSON.
-        XtreamDreamService.IO.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting for that re-read lets the checks below see the outcome of parsing the bad JSON.
+        settle();
         assertEquals("", dream.itemTitle.getText().toString());
+        assertEquals("", dream.itemSubtitle.getText().toString());
         writeManifest(MANIFEST);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(XtreamDreamService.REFRESH_MS));
         // The next refresh reads the valid manifest and the items appear.
         await(dream.itemTitle, "News");
+        assertEquals("Live", dream.itemSubtitle.getText().toString());
+    }
+
+    @Test
+    public void keepsItemLinesEmptyWhileManifestStaysMissing() throws Exception {
+        XtreamDreamService dream = startDream();
+        settle();
+        // Several refresh periods pass, each re-reading a file that still does not exist; the
+        // timers that run in between have no items to show.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(XtreamDreamService.REFRESH_MS));
+            settle();
+            assertEquals("Jalvivex", dream.title.getText().toString());
+            assertEquals("", dream.itemTitle.getText().toString());
+            assertEquals("", dream.itemSubtitle.getText().toString());
+        }
     }
 
     @Test
